Config is described as handling both global and local configuration, but every instance is a single flat set of pairs. A local config knows nothing about the global one, so a key it lacks gives the caller's default even when the global config has a value. Callers must query both in the right order or copy values that then go stale.

Let a config be created on top of another one, so that its own values win and everything else comes live from the one beneath. It should be possible to drop one override. Writes must never reach the underlying config, and standalone configs must behave as they do today.

The class comment promises global and local configuration, but the state behind it is one private map and nothing else. Each typed getter looks in that map, checks the runtime type of what it finds, and hands back the caller's default, or null in the one-argument getString, when the check fails. Nothing connects two instances, so the relation between a global config and a local one exists only in the comment.

The cost falls on whoever needs both. Suppose a global config holds "timeout" as the Integer 30 and a local one has no such key. Under the present lines, getInt("timeout", 10) on the local config finds null, fails the instanceof check and returns 10. The 30 is never considered. To get it, the caller has to pass the global answer as the default of the local call, and has to remember that at every call site.

Copying the global values into each local config is the other way out today, and it is worse. putAll takes a map, while the pairs of a config sit in a private field, so the caller has to keep the source map around. The copy is also a snapshot. If the global value later moves from 30 to 60, the local config still says 30, and nothing tells an inherited value from a deliberate override any more.

So I want a config to hold an optional reference to a parent and to consult it at read time. With that in place the example gives 30 in place of 10, and 60 as soon as the global value becomes 60. If the local config stores 5 for the same key, it answers 5 while the global one goes on answering its own value. Nothing is copied, so each level contains exactly what was put there.

I fix the parent at construction and keep it in a final field. A setter would be more flexible, but it would also let two configs be made parents of each other, and a lookup of a missing key would then never finish. With a constructor argument a config can only sit on top of one that already exists, so the chain always ends and no cycle check is needed. A null parent simply means there is none, which is also what the constructor without arguments passes on.

The constructor without arguments has to be written out, because declaring one with a parameter takes away the implicit default. I know that both App and CoreKit in this program create their instance with new Config(), so that form must keep compiling and must keep meaning a standalone config. Many other places only read Config.TAG, which I leave alone.

For the lookup I prefer one private generic helper over teaching each getter to call the same getter on its parent. The getters repeat the same steps with a different type in each, and a recursive branch in every one of them would be more repetition to keep in step. A loop that walks the levels and returns the first value of the requested type puts the rule in one place. The getters are left with what really differs between them: the type they ask for and the default they return.

The rule for a type mismatch needs a decision. Today a value of the wrong type is treated just like a missing key: a Long stored under a key is not returned by getInt, and the default comes back. I carry that over level by level. If the local config holds the String "fast" for "timeout" and the global one the Integer 30, getInt answers 30 and getString answers "fast". Stopping at the local mismatch and returning the default would be defensible too, but then a mismatch would mean something different from a missing key, which it does not do now.

Null values follow the same line. The instanceof checks are false for null, and getObject explicitly treats a key mapped to null as missing. Class.isInstance is false for null as well, so the helper skips such an entry and moves on to the parent. A null put into a local config therefore does not hide the global value. The remark in getObject(key) that a null value reads as null is no longer the whole truth once there is a parent, so it needs rewording, as does the one in the two-argument form.

getLong deserves care because it returns a primitive. With a missing key and a null default it throws NullPointerException on unboxing, and its comment says so. I keep the default as a separate branch, so the exception still occurs in the same situation, now once no level has a Long. Folding the default into the helper would blur that for no gain. The one-argument getString can simply delegate to the two-argument form with null, the way getObject already does, and its result for a standalone config stays the same.

An override also needs a way out. clear empties the whole local map, which is too blunt when only one key should go back to the global value. Putting null would happen to work under the rule above, but it is an obscure way to say it and leaves a dead entry in the map. I therefore want a remove for a single key that touches only this level. In the example, removing "timeout" from the local config turns its answer from 5 back into the global value, while the global config is not affected.

clear keeps its effect on its own pairs, but its comment says that getters return their defaults afterwards. With a parent that is false: they return the parent's values where there are any. The same goes for the comment in getBoolean about the default coming back on a mismatch. Both have to be reworded, and putAll should say that it overwrites keys of this config only.

For a standalone config nothing observable changes. The loop runs once, looks in the same map with the same key, and accepts a value in the same cases as the instanceof checks do. The maps are plain HashMaps without synchronization, and I leave that as it is. One consequence is worth keeping in mind: a read on a local config may now also read the parent's map, so anyone who changes a shared parent from another thread probably has to coordinate that themselves, as they already must for direct reads of it.

Tests should pin the order first: own value, then parent, then grandparent, then default, for each typed getter. Beyond that they should cover a later change in the parent showing through, a mismatching or null local value falling through, remove and clear bringing the parent's value back, and put, putAll, remove and clear on the local config leaving the parent untouched. A standalone config should get the same checks without a parent, including the NullPointerException from getLong with a null default.

@@ -5,6 +5,14 @@
 
 /**
  * Handles global and local configuration
+ * <p>
+ * A config can stand alone, which suits global values, or it can be layered on top of a parent. A
+ * layered config keeps only its own values. Anything it does not hold itself is read from the
+ * parent at the time of the call, and from the parent's parent after that, before the default
+ * value of the caller is used. Writing to a layered config never changes its parent.
+ * <p>
+ * A value only answers a getter of its own type. A null value or a value of another type counts as
+ * not found on its level, so the search goes on with the parent.
  *
  * @hide
  */
@@ -14,16 +22,53 @@
     // Key/value pairs
     private Map<String, Object> data = new HashMap<String, Object>();
 
+    // Config to ask for values that are not found here, or null if this config stands alone
+    private final Config parent;
+
+    /**
+     * Create an empty config that stands alone
+     */
+    public Config() {
+        this(null);
+    }
+
+    /**
+     * Create an empty config on top of another one
+     * <p>
+     * The parent is not copied: values that are put into it later are visible through this config
+     * as well, unless this config holds its own value for the key.
+     *
+     * @param parent to read missing values from, or null for a config that stands alone
+     */
+    public Config(Config parent) {
+        // Only a config that already exists can be passed here, and the field never changes
+        // afterwards, so a config can not end up among its own parents.
+        this.parent = parent;
+    }
+
     /**
      * Erase any pairs contained inside this config
      */
     public void clear() {
-        // Drops every pair, so later typed getters return their defaults until values are put
-        // again.
+        // Drops every pair of this config only. Until values are put again, later getters return
+        // the values of the parent, or their defaults where there is none.
         this.data.clear();
     }
 
     /**
+     * Erase a single pair contained inside this config
+     * <p>
+     * If the parent has a value for the key, that value becomes visible again. The parent itself
+     * is not changed.
+     *
+     * @param key of the value to erase
+     */
+    public void remove(String key) {
+        // Does nothing if this config has no value of its own for the key.
+        this.data.remove(key);
+    }
+
+    /**
      * Grab a boolean from memory
      *
      * @param key          of the value to get
@@ -31,14 +76,14 @@
      * @return value
      */
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
-
-        // Validate value
-        if (val instanceof Boolean) {
+        // Attempt to get the data from this config or its parents
+        Boolean val = find(key, Boolean.class);
+
+        // Use the default only if no level has a match
+        if (val != null) {
             // Types must match exactly: a value stored through put(key, Long) is not returned here
-            // or by getInt, so the default comes back instead.
-            return (Boolean) val;
+            // or by getInt, so the parent is asked and then the default comes back instead.
+            return val;
         } else {
             return defaultValue;
         }
@@ -52,14 +97,14 @@
      * @return value
      */
     public Integer getInt(String key, Integer defaultValue) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
-
-        // Validate value
-        if (val instanceof Integer) {
+        // Attempt to get the data from this config or its parents
+        Integer val = find(key, Integer.class);
+
+        // Use the default only if no level has a match
+        if (val != null) {
             // No widening or narrowing happens here: an Integer is returned only if an Integer was
             // stored, never a Long or Double of the same value.
-            return (Integer) val;
+            return val;
         } else {
             return defaultValue;
         }
@@ -73,12 +118,12 @@
      * @return value
      */
     public Double getDouble(String key, Double defaultValue) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
-
-        // Validate value
-        if (val instanceof Double) {
-            return (Double) val;
+        // Attempt to get the data from this config or its parents
+        Double val = find(key, Double.class);
+
+        // Use the default only if no level has a match
+        if (val != null) {
+            return val;
         } else {
             return defaultValue;
         }
@@ -92,12 +137,12 @@
      * @return value
      */
     public String getString(String key, String defaultValue) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
-
-        // Validate value
-        if (val instanceof String) {
-            return (String) val;
+        // Attempt to get the data from this config or its parents
+        String val = find(key, String.class);
+
+        // Use the default only if no level has a match
+        if (val != null) {
+            return val;
         } else {
             return defaultValue;
         }
@@ -110,15 +155,8 @@
      * @return value
      */
     public String getString(String key) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
-
-        // Validate value
-        if (val instanceof String) {
-            return (String) val;
-        } else {
-            return null;
-        }
+        // Returns null if neither this config nor a parent has a string for the key.
+        return getString(key, null);
     }
 
     /**
@@ -129,14 +167,14 @@
      * @return value
      */
     public long getLong(String key, Long defaultValue) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
-
-        // Validate value
-        if (val instanceof Long) {
+        // Attempt to get the data from this config or its parents
+        Long val = find(key, Long.class);
+
+        // Use the default only if no level has a match
+        if (val != null) {
             // Unboxing into a primitive long throws NullPointerException when the key is missing
-            // and defaultValue is null.
-            return (Long) val;
+            // on every level and defaultValue is null.
+            return val;
         } else {
             return defaultValue;
         }
@@ -149,7 +187,7 @@
      * @return value
      */
     public Object getObject(String key) {
-        // Returns null both for a missing key and for a key stored with a null value.
+        // Returns null if every level either misses the key or stores it with a null value.
         return getObject(key, null);
     }
 
@@ -161,12 +199,13 @@
      * @return value
      */
     public Object getObject(String key, Object defaultValue) {
-        // Attempt to get the data based on the key
-        Object val = this.data.get(key);
+        // Attempt to get the data from this config or its parents
+        Object val = find(key, Object.class);
 
         // Return value
         if (val != null) {
-            // A key mapped to null counts as missing, so the default is returned for it.
+            // A key mapped to null counts as missing, so the parent is asked for it and then the
+            // default is returned.
             return val;
         } else {
             return defaultValue;
@@ -241,7 +280,28 @@
      * @param values to add to memory
      */
     public void putAll(Map<String, Object> values) {
-        // Existing keys are overwritten by the values in the map.
+        // Existing keys of this config are overwritten by the values in the map. The parent keeps
+        // its own values.
         this.data.putAll(values);
     }
+
+    /**
+     * Search this config and then its parents for a value of the given type
+     *
+     * @param key  to find the value
+     * @param type the value must have
+     * @return the nearest match, or null if no level has one
+     */
+    private <T> T find(String key, Class<T> type) {
+        for (Config level = this; level != null; level = level.parent) {
+            Object val = level.data.get(key);
+
+            // This is false for null too, so a null value does not hide the one of the parent.
+            if (type.isInstance(val)) {
+                return type.cast(val);
+            }
+        }
+
+        return null;
+    }
 }
